Each time the bio card recomposes, the reaction drawer view model is sent the current bio again, even when that bio has not changed. Switching `isDark`, or a new drawer state, is enough to trigger it. Anything the drawer keeps for the current bio can therefore be overwritten at arbitrary moments. The view model should receive a bio when it is first bound, and after that only when the view model, the item or its text changes. The drawer's response to a new bio may reach the card one recomposition later than it does today.

`Content` calls `currentViewModel.updateBio(currentBioItem, bioContent)` directly in the composable body. The very next statement collects `currentViewModel.state`. The call is therefore a side effect of composing, and it runs as often as Compose decides to run `Content`, not as often as a bio is bound.

That matters because several unrelated things recompose `Content`. The inputs are Compose states, and the comment above them says that assigning one recomposes `Content` with the new value. `isDark` is one of these inputs and has nothing to do with the bio. The collected states of both view models are further triggers, since the card is drawn from them. The worst case is the drawer's own state: `updateBio` probably changes what `state` emits, the emission recomposes `Content`, and that calls `updateBio` again. If `updateBio` produced a distinct state on every call, this cycle would not settle.

Take a view with bio A bound and `isDark` false. The first composition sends A. Setting `isDark` to true recomposes `Content`, and the present code sends A a second time with identical text. Binding bio B then sends a third update. With the new code the same sequence gives two updates: A when it is bound and B when it replaces A. The `isDark` switch sends nothing.

The fix is to move the call into a `LaunchedEffect` keyed on the view model, the item and the text. An effect runs only after a composition has been applied, and it restarts only when one of its keys differs from the previous composition. I put it in a small private composable, `BioUpdateEffect`, so that the rule about when a bio is sent sits beside the keys that enforce it, and `Content` keeps a single call in the same position.

I considered two alternatives. `SideEffect` would take the call out of the composition body, but it still runs after every successful recomposition, so the repeated updates would remain. Wrapping the call in `remember` with the same keys would stop the repeats, but it would still change a view model while composing, and a composition can be abandoned before it is applied. `DisposableEffect` would also work, but there is nothing to clean up, so its mandatory `onDispose` block would be empty.

All three keys are needed. The view model is a key because a replacement `ReactionDrawerViewModel` has not yet received the bio, even if the item is the same. The item is the obvious key. The text is a key because `bioContent` comes from `currentBioItem.toString()`, and if an item's text can change while the item still compares equal, the drawer should get the new text, as it does today on the next recomposition. Keys are compared with `equals`, which matches the default policy of `mutableStateOf`: assigning an equal item does not trigger a recomposition in the first place.

Clearing an input keeps its present meaning. The header comment says that the content stays empty until the item and both view models are non-null, so the effect leaves the composition when one of them becomes null. Binding it again starts the effect afresh, and the bio is sent once more. The same happens when the composition is disposed and created anew. `BioWithAttributesView.bindBioWithAttributes` is an extension function on this view, and since the view's public states keep their names and types, it needs no change.

There is one timing difference to accept. Today `updateBio` runs before `collectAsState` reads its initial value, so the first composition can already see the drawer state for the new bio. With the effect, the first composition uses the state from before the update, and the new state arrives in a following recomposition. The bio text itself is not delayed, because the card receives `bioContent` directly. I find this acceptable, but it is worth checking on screen with a view model that has served another bio before.

A Compose test with a fake or mocked `ReactionDrawerViewModel` should count the calls to `updateBio`. It should expect one call after binding, still one after `isDark` changes or after `state` emits a new value, and a second, carrying the new item and text, after another item is bound. Swapping the view model should produce exactly one call on the replacement. The header comment and the comment on the inputs also need to state the new rule, because the present header suggests that sending the bio is part of drawing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose card inside a classic Android view. The bio item, both view models and the dark
  * flag are held as Compose states that callers set after construction. Content stays empty until
- * the item and both view models are non-null. Once they are, it hands the item and its text to the
- * reaction drawer view model and draws the card from both view models' collected state.
+ * the item and both view models are non-null. Once they are, it draws the card from both view
+ * models' collected state. An effect hands the item and its text to the reaction drawer view model
+ * when they are first bound and when the view model, the item or the text changes, but not on other
+ * recompositions.
  */
 package com.aa.swipe.swiper.view.compose
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +34,9 @@
 
     /**
      * Each input is a Compose state, so assigning its value after construction recomposes Content
-     * with the new value.
+     * with the new value. While all inputs are bound, replacing viewModel or bioItem also sends the
+     * bio to the reaction drawer view model, whereas replacing isDark or swiperViewModel only
+     * redraws the card.
      */
     val isDark = mutableStateOf(false)
     val viewModel = mutableStateOf<ReactionDrawerViewModel?>(null)
@@ -54,7 +59,13 @@
 
         // The card and the reaction drawer view model both receive this same string.
         val bioContent = currentBioItem.toString()
-        currentViewModel.updateBio(currentBioItem, bioContent)
+        // Theme, drawer and swiper changes all recompose this function, so the bio is sent from a
+        // keyed effect instead of from the composition itself.
+        BioUpdateEffect(
+            reactionDrawerViewModel = currentViewModel,
+            bioItem = currentBioItem,
+            bioContent = bioContent,
+        )
         val reactionDrawerState by currentViewModel.state.collectAsState()
         val swiperState = currentSwiperViewModel.state.collectAsState()
 
@@ -72,3 +83,19 @@
 
     override fun getAccessibilityClassName(): String = BioWithAttributesView::class.java.name
 }
+
+/**
+ * Sends the bio to the reaction drawer view model after the composition has been applied. It runs
+ * when it enters the composition and again only when one of its arguments changes. The text is a key
+ * of its own, so a changed text is sent even if the item still compares equal.
+ */
+@Composable
+private fun BioUpdateEffect(
+    reactionDrawerViewModel: ReactionDrawerViewModel,
+    bioItem: BioItem,
+    bioContent: String,
+) {
+    LaunchedEffect(reactionDrawerViewModel, bioItem, bioContent) {
+        reactionDrawerViewModel.updateBio(bioItem, bioContent)
+    }
+}
